buildRiskInfo is documented as producing the same twelve keys in the same order as buildRiskInfoObject, but its HashMap scatters the keys by hash. The two key lists are also copied by hand and can drift apart. Both builders should share one list and keep put order.

The two static builders each carry their own hand-written list of twelve put or addProperty calls. buildRiskInfoObject writes into a Gson JsonObject, which keeps insertion order, so its output runs riskClientId, riskImei and so on through riskNetStatus. buildRiskInfo writes the same calls into a plain HashMap. A HashMap's iteration order depends on the keys' hash codes and the table size, not on the put sequence. So riskClientId is not guaranteed to come first, and the order differs from the JsonObject version. That contradicts the javadoc, which says the order is the same. Because the lists are duplicated, adding or renaming a key in one and forgetting the other would silently make the two payloads disagree.

I want one source of truth for the keys. buildRiskInfo returns Object, so buildRiskInfoObject cannot iterate its result without an unchecked cast. I will move the twelve puts into a private helper, collectRiskInfo, that returns a typed Map<String, String> backed by a LinkedHashMap. buildRiskInfo keeps its public signature and simply returns that map. buildRiskInfoObject loops over the map's entries and calls addProperty for each one. Switching to LinkedHashMap fixes the ordering. Sharing the helper removes the drift. A LinkedHashMap is still a HashMap, so the class comment stays true.

Null handling does not change. LinkedHashMap accepts null values just as HashMap does, and addProperty(String, String) still turns a null value into a JSON null, so a helper returning null still yields a present key in both forms. The JsonObject output keeps the same keys, values and order as today, so NormalRequestData, which puts buildRiskInfoObject() under riskInformation, sees no difference. The now-unused HashMap import gives way to LinkedHashMap. The javadocs on both builders are updated to describe the shared list and the preserved order.

A test should check two things. The key set of buildRiskInfo, iterated, should match the entrySet order of buildRiskInfoObject exactly, with riskClientId first and riskNetStatus last. A helper that returns null should produce a null map value and a JsonNull, as it does today.

@@ -17,7 +17,7 @@
 import com.chinaums.jnsmartcity.utils.DeviceUtils;
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,12 +68,19 @@
 
     /**
      * The map is returned typed as Object, so callers get no compile-time key or value types.
-     * HashMap accepts null values, so a helper that returns null leaves its key present with a
-     * null value.
+     * LinkedHashMap accepts null values, so a helper that returns null leaves its key present
+     * with a null value. The keys keep the order in which they are put.
      */
     public static Object buildRiskInfo() {
+        return collectRiskInfo();
+    }
 
-        Map<String, String> customInfo = new HashMap<>();
+    /**
+     * Reads the twelve keys into a map that keeps insertion order; both builders use this list.
+     */
+    private static Map<String, String> collectRiskInfo() {
+
+        Map<String, String> customInfo = new LinkedHashMap<>();
         Context mContext = MyApplication.getAppContext();
         // Comes from the same source as the riskClientId field, but is read again on every call
         // instead of once per instance.
@@ -96,26 +103,16 @@
 
     /**
      * Builds the same twelve keys, in the same order, as buildRiskInfo, but into a Gson
-     * JsonObject. When a key is added or renamed, both lists have to be kept in step by hand.
+     * JsonObject. Both read the one list in collectRiskInfo, so they cannot drift apart.
      */
     public static JsonObject buildRiskInfoObject() {
 
         JsonObject customInfo = new JsonObject();
-        Context mContext = MyApplication.getAppContext();
         // Gson's addProperty turns a null String into a JSON null, so the key is still written
         // when a helper returns null.
-        customInfo.addProperty("riskClientId", Common.getRiskClientId());
-        customInfo.addProperty("riskImei",DeviceUtils.getIMEI(mContext));
-        customInfo.addProperty("riskImsi",DeviceUtils.getIMSI(mContext));
-        customInfo.addProperty("riskLocalIp",DeviceUtils.getDeviceIp(mContext));
-        customInfo.addProperty("riskWifiMac",DeviceUtils.getWifimac(mContext));
-        customInfo.addProperty("sourceLocation", LocationManager.getLocation());
-        customInfo.addProperty("riskDevModel",DeviceUtils.getModal());
-        customInfo.addProperty("riskDevVerdor",DeviceUtils.getDevVerdor());
-        customInfo.addProperty("riskNetOperator",DeviceUtils.getNetOperatorName(mContext));
-        customInfo.addProperty("riskResolution",DeviceUtils.getDeviceResolution(mContext));
-        customInfo.addProperty("riskWifiSsid",DeviceUtils.getWifiName(mContext));
-        customInfo.addProperty("riskNetStatus",DeviceUtils.getNetworkStatus(mContext));
+        for (Map.Entry<String, String> entry : collectRiskInfo().entrySet()) {
+            customInfo.addProperty(entry.getKey(), entry.getValue());
+        }
         return customInfo;
     }
 }
